When a country in the dialing code list names a flag image that the app does not contain, its row appears without a flag and nothing is recorded. Missing or misspelled flags are therefore only found by eye. Please leave a warning in the device log that identifies the flag and the country code, without flooding the log as the list scrolls. What the rows show must stay the same.

Each row whose item has a non-blank flag name builds a drawable reference from that name, asks getIdentifier for its resource id and hands the result straight to setImageResource. getIdentifier answers 0 when it finds no such resource, and that 0 goes to the image view like any valid id. The row ends up without a picture and no trace is left of the failure. A typo in the country data, a forgotten image file and a package name that does not match the resources all look the same on screen.

The place to notice this is right after the lookup, because only there are the failed result, the reference that was tried and the item's code all at hand. Checking every item up front in the constructor would also find the gaps, but it would cost a lookup by name for each country whenever the adapter is built, even for rows nobody scrolls to. I prefer to report what is actually displayed. I use a warning and not an exception, since a missing flag is cosmetic and the dialing code is still usable.

getView runs again each time a row comes back into view, so a bare log call would repeat the same line during scrolling. I keep a set of the references already reported and warn only when a new one enters it. The key is the lowercased reference, so GB and gb count as one missing drawable. The set belongs to the adapter instance: PhoneNumberView creates a new adapter for its spinner, so a newly created view can report the same flag once more, which is acceptable. Adapter views normally bind rows on the main thread, so a plain HashSet is enough.

Take an item with the name GB and code 44, and suppose there is no gb drawable. Today the reference is @drawable/gb, imageResource is 0, and setImageResource(0) is called silently. With the change the same call still happens, but first a warning names @drawable/gb, the package searched, the original name "GB" and country code 44. Binding that row a second time logs nothing further. If the drawable exists, the id is nonzero and the new branch is skipped. I put the original name in quotes because a stray space in the data would make the lookup fail and would otherwise be hard to see. The package matters too: if every flag is reported at once, a wrong package is a likelier cause than many missing files.

A test should bind a row with an unknown flag name twice and expect one warning, then bind a second unknown name and expect another. It should also check that a known flag logs nothing, and that a missing one still leaves the image view without a picture.

@@ -6,6 +6,7 @@
 package com.sellarel.jlimomapprototype.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,18 @@
 import com.sellarel.jlimomapprototype.view.PhoneNumberView;
 import com.sellarel.jlimomapprototype.view.TrTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CountryListAdapter extends BaseAdapter {
+
+  private static final String TAG = "CountryListAdapter";
+
+  // Flag references already reported as missing. Rows are bound again on every scroll, and the
+  // warning should appear only once for each flag.
+  private final Set<String> reportedFlagUris = new HashSet<String>();
 
   private final List<PhoneNumberView.CountryCodeItem> values;
   private final Context context;
@@ -75,11 +84,27 @@
       String uri = "@drawable/" + pngName.toLowerCase(Locale.US);
       int imageResource = getContext().getResources().
           getIdentifier(uri, null, getContext().getPackageName());
+      if (imageResource == 0) {
+        logMissingFlag(uri, pngName, countryCode);
+      }
       imageView.setImageResource(imageResource);
     }
 
       return convertView;
 
+  }
+
+  /**
+   * Warns that no drawable was found for a flag. Each reference is reported once per adapter.
+   */
+  private void logMissingFlag(String uri, String pngName, int countryCode) {
+    if (!reportedFlagUris.add(uri)) {
+      return;
+    }
+    // The name is quoted as it stands in the data, so that stray spaces can be seen.
+    Log.w(TAG, "No flag found for " + uri
+        + " in package " + getContext().getPackageName()
+        + " (png name \"" + pngName + "\", country code " + countryCode + ")");
   }
 
   @Override
